When a playlist file loads, the loaded broadcast says nothing about how old the file is. When a file is rejected as stale, the not-loaded broadcast only carries the STALE status. Receivers should get the file's stored timestamp so they can show or judge its age.

In the LOAD branch, `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` kept in the `loader` field. It then compares `now - loader.timestamp` with the max age and sets FRESH or STALE. The timestamp is thrown away after that comparison. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast carries only the status name and filename. A receiver can learn that a file was stale, but not how stale it was. It also cannot tell how old a file is when it was accepted, which matters most when `createLoadIntent` passes 0 and any age is accepted.

The timestamp is still there when the broadcasts are built. Nothing in the LOAD branch replaces `loader` after `loadPlaylist` returns; only a later `savePlaylist` call, from SAVE or from EXPAND with save set, does that. So I can read `loader.timestamp` directly in both broadcast blocks instead of threading a value out of `loadPlaylist` through a new field. The extra key has to be public, like the ACTION_PLAYLIST_* constants, because receivers in other classes need it to read the value. I copy it into a local `long`, so the extra is always written as a long, whatever width the loader declares.

For NOT_LOADED, the timestamp is only meaningful when the status is STALE, because only then was the file actually read. NOT_FOUND and ERROR_LOADING may leave the loader's timestamp unset. The leftover LOADING status after a quiet cancel is no better. So the extra is added only when `status==PlaylistStatus.STALE`. The cancellation check that returns CANCELLED_LOADING comes before both broadcasts, so cancelled loads never carry a timestamp. Existing extras, actions and their order stay unchanged, so current receivers are unaffected. A test should check that the extra appears on LOADED and on STALE NOT_LOADED, and that it is absent for NOT_FOUND.

Take the default limit of 86400000 ms and a file stamped 3600000 ms before loading began. Today PLAYLIST_LOADED carries the filename and id. Afterwards it also carries that timestamp, from which a receiver gets 3600000 ms of age. Now take a file stamped two days earlier, so its age is 172800000 ms. Today the receiver sees only STALE. Afterwards it also gets the timestamp and can report that the file is two days old.

@@ -274,6 +274,12 @@
 		    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		    		// A stale file was actually read, so its stored timestamp is known and lets
+		    		// receivers tell how old it is.
+		    		if (status==PlaylistStatus.STALE && loader!=null) {
+		    			long timestamp = loader.timestamp;
+		    			broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+		    		}
 		    		broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				}
@@ -287,6 +293,11 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// The load loader is still in the field here, so its timestamp is the file's.
+					if (loader!=null) {
+						long timestamp = loader.timestamp;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (Audio364557_PlaylistManager.ACTION_EXPAND.equals(action)) {
@@ -426,6 +437,12 @@
     public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX+"broadcast.PLAYLIST_SAVED";
     
     /**
+     * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the
+     * timestamp stored with the playlist file, in milliseconds.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev710560.app830307.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    
+    /**
      * One day: 24 * 60 * 60 * 1000 = 86400000 ms.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
